Only the creation of the skeleton pool manager is guarded against concurrent callers. Looking up or creating a type's pool, taking a skeleton from it and clearing everything on dispose all run unguarded. Two threads asking for a new skeleton type at once can build duplicate pools or corrupt the shared maps. Pool and cache access should be as thread-safe as manager creation already is.

Today `obtain` takes the lock on the class object only while it fetches or registers the manager in `ObjectRegistry`. After the synchronized block it works on `manager.pools` with no lock at all: it does `pools.get(type)`, creates a `SkeletonPool` when that returns null, calls `pools.put`, and finally calls `pool.obtain()`. `ObjectMap` and `Pool` are plain libGDX collections with no thread safety. `SkeletonPool` also reads `manager.skeletonDataByType` and probably fills it when it loads data. `dispose` clears both maps, also without a lock. The single-instance guarantee therefore covers the manager and nothing that the manager holds.

Take two threads that both call `obtain(new SkeletonType("hero"))` on first use. Now both can see null from `pools.get`, and each builds its own `SkeletonPool`. The second `put` overwrites the first, so one pool is orphaned, and the "hero" data may be parsed twice. Concurrent puts of different types can also corrupt the `ObjectMap`. With the fix, the second thread waits and then finds the pool the first one stored, so exactly one pool and one data load exist for "hero".

The code already has a natural lock, namely the class object used for manager creation. Because of that I extend that block over the pool lookup, pool creation and `pool.obtain()`. I do not add a second lock or switch to a concurrent map. A concurrent map would not protect `Pool` or the data cache inside `SkeletonPool` anyway. `dispose` takes the same lock around its two `clear` calls, so it cannot empty the maps halfway through an `obtain`. Holding the lock while `newObject` builds a skeleton serializes loading, but that work would race otherwise, and skeletons are probably only built occasionally.

Callers see the same return value as before: a skeleton from the type's pool. One thing still has to be checked. If `ObjectRegistry` ever calls `dispose` while it holds its own lock, the lock order between the registry and this class object must stay consistent. Any code that frees skeletons back into these pools directly probably also needs this lock. A test should have many threads call `obtain` for one new type and assert that `pools` ends up with exactly one entry for it.

@@ -29,31 +29,33 @@
      */
     public static Skeleton obtain(SkeletonType type) {
         Class<SkeletonPoolManager> key = SkeletonPoolManager.class;
-        SkeletonPoolManager manager;
         synchronized (key) {
-            manager = (SkeletonPoolManager) ObjectRegistry.get(key);
+            SkeletonPoolManager manager = (SkeletonPoolManager) ObjectRegistry.get(key);
             if (manager == null) {
                 manager = new SkeletonPoolManager();
                 ObjectRegistry.put(key, manager);
             }
-
+            // The pool map, the pools and the SkeletonData cache are not thread-safe,
+            // so the lookup, creation and obtain stay under the same lock.
+            ObjectMap<SkeletonType, Pool<Skeleton>> pools = manager.pools;
+            Pool<Skeleton> pool = pools.get(type);
+            if (pool == null) {
+                pool = new SkeletonPool(manager, type);
+                pools.put(type, pool);
+            }
+            // Returns a previously freed skeleton when the pool holds one; otherwise
+            // SkeletonPool.newObject builds a fresh one.
+            return pool.obtain();
         }
-        ObjectMap<SkeletonType, Pool<Skeleton>> pools = manager.pools;
-        Pool<Skeleton> pool = pools.get(type);
-        if (pool == null) {
-            pool = new SkeletonPool(manager, type);
-            pools.put(type, pool);
-        }
-        // Returns a previously freed skeleton when the pool holds one; otherwise
-        // SkeletonPool.newObject builds a fresh one.
-        return pool.obtain();
     }
 
     @Override
     public void dispose() {
         AppLog.warn("SkeletonPools.dispose()");
-        pools.clear();
-        skeletonDataByType.clear();
+        synchronized (SkeletonPoolManager.class) {
+            pools.clear();
+            skeletonDataByType.clear();
+        }
     }
 
     /**
